When a scanned code is neither a mobile number, a known store nor an http link, the scan screen only flashes "非法链接！" and goes back to scanning about a second later. The decoded text is never shown, so a user who scans a code holding a coupon code, an address or a note has no way to read or reuse it. Plain-text results should instead open a dialog that shows the text and offers to copy it to the clipboard. Closing that dialog, or copying, should resume scanning. Link and store handling stay as they are.

Today every non-empty decode that fails the mobile check goes to the store lookup with request id 2. If that lookup fails, onExecuteFail looks at scanContent. Text starting with "http" opens the link dialog built by setAddUrl_Show. Any other non-empty text only gets a toast reading "非法链接！", and a delay of 1000 ms is posted before the shared runnable restarts capture. So the decoded string is stored in scanContent and then dropped without the user ever seeing it. The toast is also misleading, because plain text was never meant to be a link.

The cause is simply that the fallback in onExecuteFail knows two outcomes, link or reject. The fix is a third outcome: show the text and let the user copy it. Copying is the one action that makes sense for arbitrary text. The activity cannot do anything smarter with a string that is neither a member, a store nor a URL.

For the dialog I follow the pattern the file already uses four times. It is a Dialog that is not cancelable and not cancelable on outside touch, with no title, a transparent background, centred, with the dim flag, an inflated view, and an assignment to the shared dialog field so the message-2 path and the close handlers dismiss the right one. I reuse R.layout.dialog_say_hello_url because it already has what a text dialog needs: txt_name for the content, btn_say_hello as the action button and tv_delete as the close button. The only difference is the button label, which I set to "复制" in code, so no layout or resource has to be created. The button is a Button, so setText works. It probably carries a link-oriented label in the layout today, and that is why I relabel it explicitly.

An alternative the code suggests is to widen setAddUrl_Show with a flag that switches between opening and copying. I prefer a separate method, setAddText_Show. The URL dialog has its own quirks: its body tap dismisses without restarting the scan, and its button starts an ACTION_VIEW intent inside a try block. Mixing copy behaviour into that would make both paths harder to read. The separate method duplicates a dozen lines of window setup, but every dialog builder in this class already does the same, so it stays consistent with the file.

The copy action uses the platform clipboard: ClipboardManager from Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a short label and the scanned text. That needs three imports from android.content next to the existing Intent import: ClipData, ClipboardManager and Context. I wrap the copy in a try/catch, as the link button wraps startActivity. On success a toast says "已复制到剪贴板". On any exception it logs under devlog and toasts "复制失败". In both cases the dialog is already dismissed and handler.postDelayed(runnable, 0) resumes scanning. Unlike the link button, copying does not leave the activity, so the scan should restart either way.

The close button does what every other close button here does: dismiss the current dialog and post the runnable with delay 0. I deliberately attach no click listener to the dialog body. The URL dialog's body tap dismisses without posting a restart, which would leave the camera idle. For the new dialog the only ways out are the two buttons, and both restart capture. Since the dialog is not cancelable, back and outside touches do nothing, which matches the other dialogs.

The change to onExecuteFail is small. The http branch still calls setAddUrl_Show(scanContent). The else branch now calls setAddText_Show(scanContent) instead of posting a one-second restart and showing the "非法链接！" toast. The empty-scanContent case is unchanged and still ends without a restart. Ids 1, 3 and 4 are untouched. The toast text "非法链接！" is still used by the link dialog when startActivity throws, so that string does not vanish from the screen.

Take the input "hello123". It fails Util.isValidMobiNumber, so request 2 is sent. Assuming the store lookup fails, the present lines show the toast "非法链接！" and restart capture after 1000 ms. With the new lines a dialog appears with "hello123" in txt_name and a "复制" button. Tapping the button puts "hello123" on the clipboard as plain text, shows "已复制到剪贴板" and restarts capture at once. Tapping tv_delete just restarts capture at once.

For the input "https://example.test/a" nothing changes. The store lookup fails, startsWith("http") is true, and setAddUrl_Show opens the link dialog as before.

One behavioural difference callers should know about: for plain text the screen no longer returns to scanning on its own after a second. It waits for the user to close or copy. I think that is right, because the user now has something to read, and the other informational dialogs in this class also wait for a button.

The mobile path cannot reach the new dialog. Text that passes the mobile check goes to request 1, and its failure goes to the id 1/3/4 branch with the server message. The new dialog only appears after a failed id-2 request. If the store lookup succeeds, the store dialog appears as before, so arbitrary text that happens to match a store id still behaves as today.

Long text is a possible edge case. txt_name comes from a layout built for URLs, which are often long, so it probably wraps or ellipsizes acceptably. That still has to be checked on a device with a long paragraph. Text that is only whitespace is not empty by TextUtils.isEmpty, so it also gets the dialog, and copying whitespace is harmless.

The comments need to follow. The header comment says the failed store lookup leads to a link dialog, so it now has to mention the copy dialog for non-link text. The comment on scanContent says it is kept to be offered as a link. The comment in handleDecode says non-mobile text becomes a link dialog only if the lookup fails. In onExecuteFail, the comment about ids 2 falling back to link handling and the one describing the toast and one-second restart for plain words both become false. I fix all of them. The dialog field comment still holds, because the new builder is another set*_Show method that overwrites the field.

A test should cover four cases after a failed request 2. A non-http scanContent shows a dialog whose txt_name equals the scanned text and whose button reads "复制". Tapping that button puts the same text on the primary clip and sends message 1 through the runnable. Tapping tv_delete also leads to message 1. An http scanContent still opens the link dialog, and an empty scanContent still shows nothing and restarts nothing.

@@ -2,14 +2,18 @@
  * Turns a decoded QR or barcode into one of several follow-ups. handleDecode sends text that
  * passes Util.isValidMobiNumber to a member lookup (request id 1) and any other text to a store
  * lookup (id 2). onExecuteSuccess and onExecuteFail route on that id: a befriend dialog, a
- * favorite-store dialog, or, when the store lookup fails, a link dialog. The button in the first
- * two sends request 3 or 4, and success shows a reward dialog. Scanning resumes when the shared
+ * favorite-store dialog, or, when the store lookup fails, a link dialog for text starting with
+ * http and a copy dialog for any other text. The button in the first two sends request 3 or 4,
+ * and success shows a reward dialog. Scanning resumes when the shared
  * handler gets message 1, which hides the failure text and calls setReCapture; one dialog field
  * holds whichever dialog is current.
  */
 package com.brinelia.convenitenbuy.modules.neighbor.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,8 +80,8 @@
 	private NetRequest netRequest;
 	private TextView sao_pay_fail;
 	/**
-	 * Last non-empty decoded text, kept so onExecuteFail can offer it as a link when the store
-	 * lookup (id 2) fails.
+	 * Last non-empty decoded text, kept so onExecuteFail can offer it as a link, or as text to
+	 * copy, when the store lookup (id 2) fails.
 	 */
 	private String scanContent;
 
@@ -160,7 +164,7 @@
 		Log.v("mylog", "resultString:" + result.getText());
 		// Empty text shows the failure text and resumes scanning after 8 seconds. Text that the
 		// mobile check rejects, for example one starting with http, goes to the store lookup first
-		// and becomes a link dialog only if that lookup fails.
+		// and becomes a link or copy dialog only if that lookup fails.
 		if (!result.getText().isEmpty()) {
 			scanContent = result.getText();
 			if (Util.isValidMobiNumber(result.getText())) {
@@ -666,6 +670,72 @@
 		dialog.show();
 	}
 
+	/**
+	 * 扫到普通文本时显示文本内容，点击后复制到剪贴板
+	 */
+	public void setAddText_Show(final String text) {
+
+		// Shown when the store lookup fails and scanContent is not a link; reuses the link dialog
+		// layout with the button relabelled for copying. Both buttons resume scanning.
+		dialog = new Dialog(this);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setBackgroundDrawableResource(R.color.transparent);// 设置对话框背景为透明
+		dialogWindow.setGravity(Gravity.CENTER);
+		dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+		View dialogView = View.inflate(this, R.layout.dialog_say_hello_url,
+				null);
+		TextView tv_content = (TextView) dialogView
+				.findViewById(R.id.txt_name);
+		tv_content.setText(text);
+
+		Button btn = (Button) dialogView.findViewById(R.id.btn_say_hello); // 复制文本事件
+		btn.setText("复制");
+		btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// Copies the scanned text as plain text; scanning resumes at once whether or not
+				// the copy succeeds.
+				try {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("扫码内容", text));
+					ShowCustomToast.makeText(SaoCommunityActivity.this, "已复制到剪贴板", 2);
+				} catch (Exception e) {
+					Log.v("devlog", "无法复制");
+					e.printStackTrace();
+					ShowCustomToast.makeText(SaoCommunityActivity.this, "复制失败", 2);
+				}
+				handler.postDelayed(runnable, 0);
+			}
+		});
+
+		TextView deleteBt = (TextView) dialogView.findViewById(R.id.tv_delete);
+		deleteBt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+
+				handler.postDelayed(runnable, 0);
+
+			}
+		});
+
+		dialog.setContentView(dialogView);
+		dialog.show();
+	}
+
 	@Override
 	public void onAfinalFail() {
 		// Network-level failure for any pending request id: scanning resumes after 3 seconds and
@@ -703,19 +773,19 @@
 	public void onExecuteFail(int requestId, String msg) {
 		try {
 			mthProgressDialog.dismiss();
-			// Id 2 falls back to link handling; failures of ids 1, 3 and 4 show the message and
-			// restart scanning.
-			if (requestId == 2) {// 查询便利店失败，按链接处理扫码内容
+			// Id 2 falls back to link or text handling; failures of ids 1, 3 and 4 show the
+			// message and restart scanning.
+			if (requestId == 2) {// 查询便利店失败，按链接或文本处理扫码内容
 				// An empty scanContent ends here without a restart. Text without the http prefix,
-				// for example a plain word, gets a toast and resumes scanning after 1 second.
+				// for example a plain word, is shown in a dialog that offers to copy it; scanning
+				// resumes when that dialog is closed or the text is copied.
 				if (!TextUtils.isEmpty(scanContent)) {
 
 					if (scanContent.startsWith("http")
 							|| scanContent.startsWith("https")) {
 						setAddUrl_Show(scanContent);
 					} else {
-						handler.postDelayed(runnable, 1000);
-						ShowCustomToast.makeText(this, "非法链接！", 2);
+						setAddText_Show(scanContent);
 					}
 
 				}
